Resuming an upload trusts that the local file is still the one the upload began with. If the file was edited in between, or is edited while its bytes are being sent, the cloud can end up with a mix of two versions that is reported as a success. A progress value from the server that is unreadable or reaches the end of the file also breaks the resume. An upload should carry exactly one version of the file, starting again from the beginning when it cannot continue safely. If the file never settles, the upload should end in an ordinary failure.

The resume decision in exec looks at three things: the operation is RESUME, a stored row exists, and the row has a taskID. Nothing there asks whether the file at localPath is still the file the row was made for. The lookup key is the parent catalog and the path, and an edited file keeps both.

The row already holds what is needed to notice. When a first reply asks for an upload, the handler stores the file size and the MD5 digest next to the taskID. So the evidence is saved, but the resume condition never consults it.

Take a row written for a 1000-byte file, with the server holding 400 bytes, and suppose the file has since been rewritten to 1200 bytes. Today sendData reads the current length, so it sends range "400-1199" with a contentLength of 800 and a contentSize of 1200. The result is 400 bytes of the old version followed by 800 bytes of the new one. With the check in place, 1000 does not equal 1200, the row is dropped, and a fresh request leads to "0-1199" if the server wants the content.

A size comparison alone misses edits that keep the length, so when the sizes agree I compare digests as well. That means reading the whole file before a resume, which is a real cost for a large one. The fresh path already pays the same price in sendFirstRequest, and a wrong file in the cloud is worse than a slower start. If the sizes differ, the digest is not computed for the comparison at all.

Some rows may lack a size or digest, since other code probably writes to the same table. I treat a size that is not positive, or an empty digest, as unknown rather than as a mismatch, so such a row resumes as it does now. The same holds if the current digest cannot be computed: no proof of a change means the stored task is kept.

Checking only at exec leaves the time between the digest and the last byte uncovered. The length is read separately for contentSize, totalSize, the task row and the range, so one upload can even describe itself with different sizes. I therefore record the size and modification time once, just before the digest is taken, and use that size everywhere. Because the record precedes the digest, a write during digesting also shows up later as a difference.

The file is then compared with that record before data is sent and whenever the data request reports progress, success or error. Looking only on success would be simpler, but by then the server has received the whole mixed content. Checking on progress usually stops it sooner. An error is included because a file that shrinks mid-send can itself make the request fail, and starting again with the right length is the useful answer there.

A new modification time does not prove new content. If the size is the same, localFileChanged compares the digest again and, on a match, just adopts the new time and carries on. That can hold up a progress callback while the file is read, but it happens once per touch and is far cheaper than resending everything. A file that has disappeared is not counted as changed: a request that already has it open can probably finish reading a consistent copy, and otherwise it reports its own error.

Starting over has to be bounded, because a file that is still being recorded would otherwise restart for ever. Three restarts are allowed, and the next detected change ends in an error callback with IllegalInputParam and a description. UploadTask calls init on an existing instance when it resumes, so the counter goes back to zero in init, beside initRetryTimes, and each new run gets its full allowance.

The server's offset has its own weakness. For a 1000-byte file and a pgs of "1000", the present code builds range "1000-999" with a contentLength of 0, and for a pgs of "abc" Long.parseLong throws out of the reply handler. Under the new lines both give an unusable offset, and the handler takes the same route as for a task the server no longer knows: drop the row and ask again.

I considered reporting success directly when the offset equals the file size. That would claim an outcome the server has not confirmed on this path. A fresh request is safer, and it will probably be answered as content already present if the server really has everything. An offset of 0 stays valid whatever the size, so an empty file gets the same range as it does today.

Restarting from inside a callback needs care with the request being abandoned. I clear secondRequest before cancelling it, so a late reply from it no longer matches any branch in mcsCallback. That makes the field nullable while another thread may be pausing, so cancelRequests now works on a local copy. cancel does the same with the task row, since a restart also clears model.

Digesting takes time, and the user may pause or cancel meanwhile. The stopped-status test from mcsCallback becomes a small method that is asked again before a restart, before data goes out, and before a data reply is handled. A paused upload therefore neither turns into a failure nor starts sending behind the user's back, and its row stays for the next resume to judge. One visible effect of a restart is that completeSize returns to 0, so a progress display can move backwards.

Tests should pin down the resume decision first: same size and digest queries the server, while a different size, or an equal size with a different digest, goes straight to a new request and removes the row. Next come the offsets for a 1000-byte file: "400" continues at 400, while "1000", "-1" and "abc" start over without an exception. Finally, a file rewritten between progress events should restart from byte 0, a merely touched one should not, and one that changes every time should deliver a single error after the third restart.

@@ -2,9 +2,12 @@
  * Drives one upload through up to three chained requests, each of which reports back to
  * mcsCallback. That method routes each reply by which request object produced it. exec checks the
  * local file and the parent catalog, then looks up a stored task row for the pair (parentID,
- * localPath). If the operation is RESUME and that row has a taskID, it queries the server's
- * progress. Otherwise it asks for a new upload. A new upload either finishes at once or saves a
- * task row and sends the file from byte 0. A resume sends the remainder from the server's offset.
+ * localPath). If the operation is RESUME, that row has a taskID and the local file is still the
+ * one the row was made for, it queries the server's progress. Otherwise it asks for a new upload.
+ * A new upload either finishes at once or saves a task row and sends the file from byte 0. A
+ * resume sends the remainder from the server's offset. One upload carries one version of the file:
+ * if the file changes before its last byte is confirmed, the upload starts again from the first
+ * request, a limited number of times.
  * Pause, pending and cancel abort whichever requests exist and report through the transfer
  * callback.
  */
@@ -51,6 +54,15 @@
  */
 public class PutFile extends McsOperation {
     private static final String TAG = "PutFile";
+    /**
+     * How often one run may start again because the local file changed. A file that is still being
+     * written would otherwise restart the upload for ever.
+     */
+    private static final int MAX_RESTART_TIMES = 3;
+    /**
+     * Returned by resumeOffset when the server's progress cannot be continued from.
+     */
+    private static final long OFFSET_UNUSABLE = -1;
     private TransNode.Oper transOper;
     private String localPath;
     private String remoteName;
@@ -60,11 +72,19 @@
      */
     private String fullPathInID;
     private String mMd5File;
+    /**
+     * Size and modification time of the version of the file being uploaded. They are recorded
+     * before the digest is taken, so a write during digesting is noticed as well.
+     */
+    private long localSize;
+    private long localModified;
+    private int restartTimes;
     private Exif exif;
     private TransCallback transCallback;
     /**
      * Stored task row for this upload. exec loads it, and a first response that needs upload
-     * replaces it. It becomes null when the server returns no usable upload URL for it.
+     * replaces it. It becomes null when the upload cannot continue from it: the server returns no
+     * usable upload URL or offset, or the local file is no longer the one it describes.
      */
     private HiCloudSdkUploadTaskModel model;
     private PcUploadFileRequest firstRequest;
@@ -103,6 +123,7 @@
         transCallback = callback;
         localPath = value.localPath;
         transOper = oper;
+        restartTimes = 0;
         initRetryTimes();
     }
 
@@ -131,23 +152,118 @@
             remoteName = file.getName();
         }
         model = HiCloudSdkUploadTaskDb.queryByID(McsRuntime.getContext(), transNode[0].file.parentID, localPath);
+        snapshotLocalFile();
         // A RESUME with no stored row, or with a row lacking a taskID, falls back to a fresh
-        // upload request.
-        if (transOper == TransNode.Oper.RESUME && model != null && model.taskID != null) {
+        // upload request. So does one whose file was edited since the row was stored, because the
+        // bytes the server holds belong to the earlier version.
+        boolean resumable = transOper == TransNode.Oper.RESUME && model != null && model.taskID != null;
+        if (resumable && !storedTaskMatchesFile()) {
+            Logger.i(TAG, "local file differs from the stored task, upload as a new task");
+            discardStoredTask();
+            resumable = false;
+        }
+        if (resumable) {
             sendSyncRequest();
         } else {
             sendFirstRequest();
         }
     }
 
+    private void snapshotLocalFile() {
+        File file = new File(localPath);
+        localSize = file.length();
+        localModified = file.lastModified();
+    }
+
+    /**
+     * Tells whether the stored row was made for the file as it is now. A size or digest that is
+     * missing proves nothing, so only a real difference counts as a mismatch.
+     */
+    private boolean storedTaskMatchesFile() {
+        // The size is compared first because it spares reading the whole file.
+        if (model.size > 0 && model.size != localSize) {
+            return false;
+        }
+        if (TextUtils.isEmpty(model.digest)) {
+            return true;
+        }
+        String digest = CommonUtil.getMD5File(localPath);
+        return TextUtils.isEmpty(digest) || digest.equals(model.digest);
+    }
+
+    /**
+     * Tells whether the file differs from the version being uploaded. This can read the whole
+     * file, so the caller must expect the task to have been stopped meanwhile.
+     */
+    private boolean localFileChanged() {
+        File file = new File(localPath);
+        // A deleted file cannot mix two versions. The request reports whether it could still read
+        // it.
+        if (!file.exists()) {
+            return false;
+        }
+        long size = file.length();
+        long modified = file.lastModified();
+        if (size == localSize && modified == localModified) {
+            return false;
+        }
+        // A file that was only touched keeps its digest, and its upload may go on.
+        if (size == localSize && !TextUtils.isEmpty(mMd5File)
+                && mMd5File.equals(CommonUtil.getMD5File(localPath))) {
+            localModified = modified;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isUploadStopped() {
+        return status == McsStatus.canceled || status == McsStatus.paused || status == McsStatus.pendding;
+    }
+
+    private void discardStoredTask() {
+        if (model != null) {
+            HiCloudSdkUploadTaskDb.deleteByTaskID(McsRuntime.getContext(), model.taskID);
+            model = null;
+        }
+    }
+
+    /**
+     * Abandons the current data transfer and uploads the changed file as a new task. Once the
+     * restarts are used up, the task fails instead.
+     */
+    private void restartUpload() {
+        // A stopped task keeps its row. The next RESUME compares it with the file again.
+        if (isUploadStopped()) {
+            return;
+        }
+        // The field is cleared first, so that replies of the abandoned request match no request in
+        // mcsCallback.
+        PcUploadFile staleRequest = secondRequest;
+        secondRequest = null;
+        if (staleRequest != null) {
+            staleRequest.cancel();
+        }
+        discardStoredTask();
+        transNode[0].completeSize = 0;
+        if (restartTimes >= MAX_RESTART_TIMES) {
+            Logger.w(TAG, "local file keeps changing, restartTimes = " + restartTimes);
+            status = transNode[0].status = McsStatus.failed;
+            callback(McsEvent.error, McsError.IllegalInputParam, "local file keeps changing during upload", null);
+            return;
+        }
+        restartTimes++;
+        Logger.i(TAG, "local file changed during upload, restartTimes = " + restartTimes);
+        sendFirstRequest();
+    }
+
     private void sendFirstRequest() {
-        File file = new File(localPath);
+        snapshotLocalFile();
         // The digest is kept so the response handler can write it into the node and into the task
         // row.
         mMd5File = CommonUtil.getMD5File(localPath);
         UploadContentInfo content = new UploadContentInfo();
         content.contentName = remoteName;
-        content.contentSize = String.valueOf(file.length());
+        content.contentSize = String.valueOf(localSize);
         content.digest = mMd5File;
         if (exif != null) {
             content.exif = new McsExif();
@@ -156,7 +272,7 @@
         PcUploadFileRequestInput input = new PcUploadFileRequestInput();
         input.ownerMSISDN = McsConfig.get("user_account");
         input.fileCount = 1;
-        input.totalSize = file.length();
+        input.totalSize = localSize;
         input.uploadContentList = new UploadContentInfo[]{content};
         input.parentCatalogID = transNode[0].file.parentID;
         input.path = fullPathInID;
@@ -185,10 +301,19 @@
      * 从 offset 起发送文件其余内容
      */
     private void sendData(String url, long offset) {
+        // The file may have been edited while the previous request was under way.
+        if (localFileChanged()) {
+            restartUpload();
+            return;
+        }
+        // The check above can take long enough for the user to stop the task.
+        if (isUploadStopped()) {
+            return;
+        }
         // The range is inclusive and model must already be set. For a 1000-byte file and offset
         // 400, the range is "400-999", contentLength is 600, contentSize is 1000 and transSize is
         // 400.
-        long length = new File(localPath).length();
+        long length = localSize;
         PcUploadFileInput input = new PcUploadFileInput();
         input.url = url;
         input.contentType = "application/octet-stream";
@@ -245,7 +370,8 @@
         // by parent catalog and local path.
         task.taskID = uploadResult.uploadTaskID;
         task.contentName = content.contentName;
-        task.size = new File(localPath).length();
+        // Size and digest describe the same version of the file. A later RESUME compares both.
+        task.size = localSize;
         task.digest = mMd5File;
         task.createTime = CommonUtil.getStringToday();
         // The config value must be an Integer for this cast to work.
@@ -257,7 +383,7 @@
     }
 
     /**
-     * 服务端不再认得该任务时按新任务上传
+     * 服务端不再认得该任务，或返回的进度无法续传时，按新任务上传
      */
     private void processSyncRequestResp(McsEvent event) {
         UploadTaskInfo info = null;
@@ -268,22 +394,16 @@
                 && !syncRequest.output.fileUploadInfoList.uploadTaskInfoList.isEmpty()) {
             info = syncRequest.output.fileUploadInfoList.uploadTaskInfoList.get(0);
         }
-        if (info == null || TextUtils.isEmpty(info.uploadURL)) {
+        long offset = OFFSET_UNUSABLE;
+        if (info != null && !TextUtils.isEmpty(info.uploadURL)) {
+            offset = resumeOffset(info);
+        }
+        if (offset == OFFSET_UNUSABLE) {
             // The stale row is deleted before the restart. sendFirstRequest then recomputes the
             // MD5 and creates a new row.
-            HiCloudSdkUploadTaskDb.deleteByTaskID(McsRuntime.getContext(), model.taskID);
-            model = null;
+            discardStoredTask();
             sendFirstRequest();
             return;
-        }
-        long offset = 0;
-        if (info.fileUploadInfos != null && info.fileUploadInfos.fileUploadInfoList != null
-                && !info.fileUploadInfos.fileUploadInfoList.isEmpty()) {
-            FileUploadInfo upload = info.fileUploadInfos.fileUploadInfoList.get(0);
-            // pgs is the count of bytes the server already holds. For pgs "524288", sending starts
-            // at byte 524288. A missing value resends the whole file, and non-numeric text throws
-            // NumberFormatException.
-            offset = upload.pgs == null ? 0 : Long.parseLong(upload.pgs);
         }
         // No first response exists on this path, so the id, name and digest come from the stored
         // row.
@@ -293,7 +413,49 @@
         sendData(info.uploadURL, offset);
     }
 
+    /**
+     * Returns the byte to continue from, or OFFSET_UNUSABLE if the reported progress does not fit
+     * the file.
+     */
+    private long resumeOffset(UploadTaskInfo info) {
+        if (info.fileUploadInfos == null || info.fileUploadInfos.fileUploadInfoList == null
+                || info.fileUploadInfos.fileUploadInfoList.isEmpty()) {
+            return 0;
+        }
+        FileUploadInfo upload = info.fileUploadInfos.fileUploadInfoList.get(0);
+        // pgs is the count of bytes the server already holds. For pgs "524288", sending starts at
+        // byte 524288. A missing value resends the whole file.
+        if (upload.pgs == null) {
+            return 0;
+        }
+        long offset;
+        try {
+            offset = Long.parseLong(upload.pgs);
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, "resumeOffset, pgs is not a number: " + upload.pgs);
+            return OFFSET_UNUSABLE;
+        }
+        // At or past the end there is no byte left to send, and the range would run backwards.
+        // Offset 0 is always accepted, also for an empty file.
+        if (offset < 0 || (offset > 0 && offset >= localSize)) {
+            Logger.w(TAG, "resumeOffset, pgs = " + offset + ", localSize = " + localSize);
+            return OFFSET_UNUSABLE;
+        }
+        return offset;
+    }
+
     private void processSecondRequestResp(McsEvent event, McsParam para) {
+        // Bytes of two versions must not be completed as one file. An error is checked too, since
+        // a file that shrinks while it is sent can make the request fail.
+        boolean checkFile = event == McsEvent.success || event == McsEvent.error || event == McsEvent.progress;
+        if (checkFile && localFileChanged()) {
+            restartUpload();
+            return;
+        }
+        // The check above can take long enough for the user to stop the task.
+        if (isUploadStopped()) {
+            return;
+        }
         switch (event) {
             case success:
                 // The row is removed on success, so a later RESUME of the same path starts a fresh
@@ -331,7 +493,7 @@
     public int mcsCallback(Object invoker, McsRequest request, McsEvent event, McsParam para) {
         // Replies that arrive while the task is canceled, paused or pending are logged and
         // dropped, so a late reply cannot restart or complete a stopped task.
-        if (status == McsStatus.canceled || status == McsStatus.paused || status == McsStatus.pendding) {
+        if (isUploadStopped()) {
             Logger.w(TAG, "mcsCallback, curStatus = " + status + ", event = " + event);
             return 0;
         }
@@ -369,8 +531,10 @@
         if (syncRequest != null) {
             syncRequest.cancel();
         }
-        if (secondRequest != null) {
-            secondRequest.cancel();
+        // restartUpload may clear the field from a reply thread, so it is read only once.
+        PcUploadFile dataRequest = secondRequest;
+        if (dataRequest != null) {
+            dataRequest.cancel();
         }
     }
 
@@ -418,8 +582,10 @@
         cancelRequests();
         // The row is marked only when a task row with a taskID is known. It is found by parent
         // catalog and local path, not by taskID.
-        if (model != null && model.taskID != null) {
-            HiCloudSdkUploadTaskDb.updateStateByRemotePath(McsRuntime.getContext(), model.parentCatalogID, localPath, 10000);
+        // A restart may clear model meanwhile, so it is read only once.
+        HiCloudSdkUploadTaskModel task = model;
+        if (task != null && task.taskID != null) {
+            HiCloudSdkUploadTaskDb.updateStateByRemotePath(McsRuntime.getContext(), task.parentCatalogID, localPath, 10000);
         }
         callback(McsEvent.canceled, null, null, null);
     }
